The heavy footsteps of the grown animal can misfire. Step spacing is eleven times the current speed with no lower limit. When the animal is shoved or drifts while its speed is zero or very small, the next step lands at or just past the current walked distance. The loud big step and the camera shake can then repeat on almost every tick.

The growth percentage that sets the shake strength and the step-up height is also used unbounded. A value outside 0 to 1 would push either one beyond its fully grown level.

Steps should keep a sensible minimum spacing. Both growth-driven values should stay within their intended range.

The step logic of this animal has two halves. `nextStep` decides how far the animal must walk before the next footstep, and `playStepSound` decides what that footstep sounds like. The present `nextStep` returns `moveDist + 11 * speed`, with `speed` taken straight from `getSpeed()`. Above render scale 2, every footstep of an animal that is not stalking plays `JSSounds.BIG_STEP` at volume 4 and calls `shakeCamera` with the growth percentage. A single misplaced footstep is therefore much louder and more visible here than for an ordinary mob.

The weak spot is the spacing when speed is small. At speed 0.2 the next step sits 2.2 beyond `moveDist`, which is the case the comment describes. At speed 0 the expression is just `moveDist`, so the next step sits exactly where the animal already is. The base movement code probably plays a step once the walked distance passes the stored next-step value. Any further movement would then pass it straight away and store a new value that again equals the current distance.

Speed is probably zero or close to it whenever the animal moves without its own movement control driving it. That happens when it is pushed by another mob, carried by water or knocked back. In that state a grown animal would play a heavy step and shake the camera on nearly every tick it moves.

A speed of 0.05 shows the same problem in a milder form. The spacing is 0.55, so the big step fires about twice per block walked. Any speed below 1/11 gives a spacing under one block.

The fix I want is a floor on the spacing, not a change to the stride itself. I keep the factor of eleven and compute `11 * max(speed, 0)`. The result is then raised to at least one block. One block matches the spacing an ordinary mob walks between steps, so a slow or stalled apatosaurus is never noisier than a chicken.

With the floor, speed 0.2 still gives 2.2 and every normal walking speed keeps its current cadence. Speed 0 and speed 0.05 both give 1. Clamping speed at zero first also covers a negative speed, which would otherwise make the spacing negative. A step would then be due behind the animal, so every tick of movement would count as passing it.

I considered adding a fixed offset instead, such as `1 + 11 * speed`. That would shift every normal walking cadence by a full block and change how the animal sounds when it walks normally. The floor touches only the range that is actually broken.

I also considered skipping the step sound in `playStepSound` when speed is low. That leaves the spacing wrong for the rest of the movement code, and it would silence the base step of a small juvenile that is being pushed, which has nothing wrong with it. The cause lies in `nextStep`, so that is where the fix belongs.

The second weakness is the growth percentage. `maxUpStep` passes `getPercentage()` straight into `Mth.lerp(percentage, 1, 2)`, and `playStepSound` passes the same raw value into `shakeCamera`. Nothing in these lines bounds it. `Mth.lerp` extrapolates outside 0 to 1, so a percentage of 1.3 gives a step-up height of 2.3, and a negative value gives a height below one block for a non-baby.

The shake strength would likewise grow past the amount a fully grown animal is meant to produce. The comments already describe the intended range: 0.5 gives 1.5 and 1.0 gives 2. Holding the percentage between 0 and 1 makes the code match that description in every case, not only in the expected ones.

For this I add a small private helper that returns the growth percentage clamped with `Mth.clamp(..., 0F, 1F)`. Both `maxUpStep` and the shake call use it. `Mth` is already imported and `lerp` already takes a float percentage here, so the float overload of `clamp` fits without a new import. A shared helper keeps the two uses from drifting apart, and it stays private because no other class needs it.

I also replace the bare numbers with named private constants: the stride factor of eleven, the minimum spacing of one block, and the step-up heights of one and two. The baby branch returns the same lower height the interpolation starts from, so a later tweak cannot make a baby and a just-grown juvenile disagree about the bottom of the range.

The constants and the helper are private and no signature changes. The class is referred to elsewhere only as a type, in misc-property setup and in a list of entity classes, so those references are unaffected. `shakeLength`, `shakeAmount` and `shakeDistance` keep their values. The stalking check still returns before any sound, and the render-scale threshold of 2 for the big step is untouched. The file header, the shake javadoc and the comments in `playStepSound`, `nextStep` and `maxUpStep` all need rewording so they state the floor and the clamp.

The examples show the difference. Under the present lines, a grown animal being shoved at speed 0 has `nextStep` return its current `moveDist`, and a heavy step is due again on the next moving tick. Under the new lines the next step is one block away. For `maxUpStep`, a juvenile at percentage 0.5 gets 1.5 before and after the change. A hypothetical percentage of 1.3 gives 2.3 today and 2 afterwards, and a percentage of -0.1 gives 0.9 today and 1 afterwards.

A test should pin down several cases. `nextStep` should give `moveDist + 2.2` at speed 0.2, and `moveDist + 1` at speed 0, at speed 0.05 and at a negative speed. `maxUpStep` should give 1 for a baby and 1.5 for a juvenile at 0.5. Percentages of 1.3 and -0.1 should give 2 and 1. The value passed to `shakeCamera` should never leave 0 to 1, and normal walking speeds above 1/11 should give exactly the spacing they give today.

@@ -2,7 +2,10 @@
  * Defines a large plant-eating land animal. It registers grazing, wandering, foraging, a
  * wide-range water search, revenge-or-run, herd combat and fence-attack tasks. Once its render
  * scale passes 2, it swaps ordinary footsteps for loud heavy steps that shake the camera in
- * proportion to growth. Its step-up height also rises with growth.
+ * proportion to growth. Its step-up height also rises with growth. Step spacing never falls
+ * below one block, and the growth percentage behind the shake and the step-up height is held
+ * between 0 and 1, so a stalled or pushed animal cannot fire a heavy step every tick and an
+ * out-of-range percentage cannot push either value past its grown-up limit.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.terrestial;
 
@@ -36,8 +39,37 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class ApatosaurusEntity extends JSAnimalBase {
+    /**
+     * Distance walked per unit of movement speed before the next footstep.
+     */
+    private static final float STRIDE_PER_SPEED = 11F;
+
+    /**
+     * Smallest gap between two footsteps. Without it a speed of 0 would make the next step land
+     * exactly on moveDist, so any further movement would play another step straight away.
+     */
+    private static final float MIN_STEP_SPACING = 1F;
+
+    /**
+     * Step-up height of a baby and the lower end of the growth interpolation.
+     */
+    private static final float MIN_UP_STEP = 1F;
+
+    /**
+     * Step-up height of a fully grown animal and the upper end of the growth interpolation.
+     */
+    private static final float MAX_UP_STEP = 2F;
+
     public ApatosaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Growth percentage held between 0 and 1, so the camera shake and the step-up height never
+     * extrapolate beyond their fully grown values or below their starting values.
+     */
+    private float clampedGrowthPercentage() {
+        return Mth.clamp(getModules().getGrowthStageModule().getPercentage(), 0F, 1F);
     }
 
 
@@ -58,7 +90,7 @@
 
     /**
      * Shake length, amount and distance are fixed here; the value that changes from step to step
-     * is the growth percentage that playStepSound passes to shakeCamera.
+     * is the growth percentage, held between 0 and 1, that playStepSound passes to shakeCamera.
      */
     @Override
     public int shakeLength() {
@@ -80,11 +112,11 @@
         // A stalking animal makes no step sound at all, neither the heavy one nor the base one.
         if (this.isStalking()) return;
         // Above render scale 2, each step plays the big step at volume 4 with the voice pitch and
-        // shakes the camera by growth percentage; at exactly 2 or below, the base step sound
-        // plays.
+        // shakes the camera by the growth percentage clamped to 0..1; at exactly 2 or below, the
+        // base step sound plays.
         if (this.getRenderScale() > 2.0f) {
             this.playSound(JSSounds.BIG_STEP.get(), 4, this.getVoicePitch());
-            this.shakeCamera(getModules().getGrowthStageModule().getPercentage(), true);
+            this.shakeCamera(clampedGrowthPercentage(), true);
         } else {
             super.playStepSound(pos, state);
         }
@@ -92,20 +124,24 @@
 
     @Override
     protected float nextStep() {
-        float speed = this.getSpeed();
-        // Step spacing grows by eleven times speed; at speed 0.2 the next step lands 2.2 beyond
-        // moveDist.
-        return moveDist + 11 * speed;
+        // Step spacing grows by eleven times speed but never drops below MIN_STEP_SPACING. At
+        // speed 0.2 the next step lands 2.2 beyond moveDist as before; at speed 0, or any speed
+        // below 1/11, it lands 1 beyond moveDist instead of on or just past moveDist, which would
+        // let almost every tick of movement play another heavy step. A negative speed counts as 0.
+        float speed = Math.max(this.getSpeed(), 0F);
+        float spacing = STRIDE_PER_SPEED * speed;
+        return moveDist + Math.max(spacing, MIN_STEP_SPACING);
     }
 
     @Override
     public float maxUpStep() {
-        // A baby steps up 1 block; later stages interpolate from 1 to 2 by growth percentage, so
-        // 0.5 gives 1.5 and 1.0 gives 2.
+        // A baby steps up 1 block; later stages interpolate from 1 to 2 by the growth percentage
+        // clamped to 0..1, so 0.5 gives 1.5 and 1.0 gives 2, while a percentage above 1 still
+        // gives 2 and one below 0 still gives 1 instead of extrapolating.
         if (getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            return (Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1, 2));
+            return Mth.lerp(clampedGrowthPercentage(), MIN_UP_STEP, MAX_UP_STEP);
         }
-        return 1F;
+        return MIN_UP_STEP;
     }
 
     @Override
